Every schema upgrade of the device database resets each device's settings. The rows survive, but the time zone is blanked, and PIR, both volumes, light, scene, recorder, LED, low-power, UTN and DTIM values are overwritten with fixed defaults. This happens even when the old table already holds real values in those columns. After an app update, users find their cameras' settings changed without warning. The upgrade should carry over each of these values whenever the old table has the column and a non-null value. It should use today's defaults only for columns that are new or empty. If carrying them over fails, the upgrade must still finish.

When the version goes up, onUpgrade rebuilds DEVICE as DEVICE2 and copies the rows across. The copy keeps the identity and hardware fields: _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, SOFTWARE_VERSION, SD_TOTAL and SD_USED. DEV_TYPE is kept only if a probe finds it in the old table. Every other column gets a hard-coded literal. TIME_ZONE becomes an empty string, and PIR through DTIM_ON become 2, 5, 5, 8, 1, 1, 1, 2, -1, 1. That is sensible for columns the old schema never had. It is wrong for columns the old schema did have. A device whose user turned PIR off or lowered the ring volume loses those choices on every upgrade, not just the first one that introduced the columns.

The cause is that the probe only asks about DEV_TYPE. The code already runs "SELECT * FROM DEVICE LIMIT 0" to get the column names without reading rows. It then asks getColumnIndex whether DEV_TYPE is among them. Nothing asks the same question about the setting columns, so the INSERT has no choice but to use constants. The information needed is already at hand in that cursor. I only need to ask about more names before closing it.

I plan to keep one table of the setting columns, each paired with the SQL expression used today as its default. That covers TIME_ZONE with the empty string, then PIR, INTERCOM_VOLUME, RING_VOLUME, LIGHT, SCENE, RECORDER_ON, LED_ON, LOW_POWER, UTN_OPEN and DTIM_ON with their current constants. While the probe cursor is open, I call getColumnIndex for each name in that table. Every name that exists goes into a set of kept columns, and the set is logged next to the existing hasDevType line. The copy then becomes one method that builds the INSERT from that table. The fixed identity columns and DEV_TYPE come first. After them comes each setting column. Its value is IFNULL(column, default) if the column is kept, and the bare default otherwise. The INSERT column list is built in the same order as the SELECT list, so the pairing stays right. That order does not have to match DEVICE2's declaration order.

I considered just extending the two SQL strings with more branches. The number of combinations of present and missing columns makes that unworkable. The one thing that varies today, DEV_TYPE's value, becomes a parameter: "DEV_TYPE" for the typed copy and "0" otherwise. This lets a single builder replace both the inline SQL and copyDevicesWithoutType. That method is private, so nothing outside depends on its name. The only outside use of the class constructs it with a context, the name "DEVICE" and a null factory. The constructor does not change.

I wrap kept columns in IFNULL for a specific reason. Most setting columns in DEVICE2 are NOT NULL. An old row could hold NULL in a column that used to be nullable, and copying it straight would make the whole INSERT fail. With IFNULL, such a row gets exactly the default it gets today. LOW_POWER and UTN_OPEN are nullable in DEVICE2, but I treat them the same way. That way a NULL there still becomes 2 or -1 as before, rather than a different result depending on the column.

Failure handling needs some thought, because the new copy reads more of the old data than before. Today the typed path catches any exception and reruns the copy with DEV_TYPE set to 0 and all defaults. The untyped path has no catch. I keep the typed fallback exactly as it is now: DEV_TYPE 0 and an empty kept set, which produces the same all-defaults copy. I also give the untyped path a catch that falls back to that same all-defaults copy. Then a problem in one of the newly preserved columns cannot break an upgrade that would succeed today. If the kept set was empty to begin with, the retry is the same statement and fails the same way the current untyped copy would. INSERT … SELECT is a single statement, so a failed attempt leaves DEVICE2 empty, and the retry cannot duplicate rows.

Take a concrete old row that has TIME_ZONE "GMT+8", PIR 0, RING_VOLUME 3 and DEV_TYPE 4, and no LOW_POWER, UTN_OPEN or DTIM_ON columns. Today it comes out with TIME_ZONE empty, PIR 2, RING_VOLUME 5, DEV_TYPE 4, LOW_POWER 2, UTN_OPEN -1 and DTIM_ON 1. With the new logic it keeps TIME_ZONE "GMT+8", PIR 0, RING_VOLUME 3 and DEV_TYPE 4. The three missing columns still get 2, -1 and 1.

Now take an old row whose LIGHT column exists but holds NULL, in a table without DEV_TYPE. The kept set contains LIGHT. IFNULL(LIGHT, 8) yields 8, DEV_TYPE is 0, and the row looks just as it would today. A table from before any of these columns existed gives an empty kept set. The generated statement then carries the same values, column for column, as the current copyDevicesWithoutType SQL.

Case sensitivity of the probe should not matter. greenDAO creates these columns with the same upper-case names, and getColumnIndex is the same call the DEV_TYPE check already relies on. TIME_ZONE's default stays the double-quoted empty string the current SQL uses, so an old table without that column yields the same stored value as before.

Some things remain untouched. The DEVICE2 definition, the drop and rename, and the recreated unique DEV_CODE index stay as they are. Downgrades and equal versions still skip the whole block. The stored format does not change. Only the values that land in existing columns differ, and only where the old table had real data. The class header comment and the comments around the copy describe the old fixed values, so I update them to describe what is kept and when defaults apply.

A test should build an old-style DEVICE table that includes DEV_TYPE and a few setting columns, with one row holding non-default values and another holding NULLs. After onUpgrade from a lower to a higher version, it should check that the non-null values came through and the NULLs became the listed defaults. A second case should use a table without DEV_TYPE or any setting column and check that the result matches today's defaults with DEV_TYPE 0. A third should confirm that the unique index on DEV_CODE exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Overrides greenDAO's development upgrade for the device database. Instead of dropping tables, on
  * a version increase it rebuilds DEVICE with the current column set and keeps the existing rows.
- * It first probes whether the old table has DEV_TYPE, then creates DEVICE2 and copies the rows
- * with fixed values in the added or reset columns. Finally it swaps DEVICE2 in under the old name
+ * It first probes which of DEV_TYPE and the setting columns the old table has, then creates
+ * DEVICE2 and copies the rows, keeping each setting the old table holds and filling new or NULL
+ * setting columns with fixed defaults. Finally it swaps DEVICE2 in under the old name
  * and recreates the unique DEV_CODE index. super.onUpgrade is not called, so no other table is
  * touched.
  */
@@ -17,7 +18,29 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceOpenHelper extends DaoMaster.DevOpenHelper {
+
+    /**
+     * Setting columns that are carried over when the old table already has them, each with the
+     * SQL value used when the column is missing or holds NULL.
+     */
+    private static final String[][] SETTING_COLUMNS = {
+            {"TIME_ZONE", "\"\""},
+            {"PIR", "2"},
+            {"INTERCOM_VOLUME", "5"},
+            {"RING_VOLUME", "5"},
+            {"LIGHT", "8"},
+            {"SCENE", "1"},
+            {"RECORDER_ON", "1"},
+            {"LED_ON", "1"},
+            {"LOW_POWER", "2"},
+            {"UTN_OPEN", "-1"},
+            {"DTIM_ON", "1"}
+    };
 
     public DeviceOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -30,13 +53,20 @@
             Logger.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 
             boolean hasDevType = false;
+            Set<String> keptColumns = new HashSet<>();
             Cursor cursor = null;
             try {
                 // LIMIT 0 returns no rows but still exposes the column names, so getColumnIndex
-                // can test for DEV_TYPE; any error leaves hasDevType false.
+                // can test for DEV_TYPE and the setting columns; any error leaves hasDevType false
+                // and keeps no setting.
                 cursor = db.rawQuery("SELECT * FROM DEVICE LIMIT 0", null);
-                if (cursor != null && cursor.getColumnIndex("DEV_TYPE") != -1) {
-                    hasDevType = true;
+                if (cursor != null) {
+                    hasDevType = cursor.getColumnIndex("DEV_TYPE") != -1;
+                    for (String[] setting : SETTING_COLUMNS) {
+                        if (cursor.getColumnIndex(setting[0]) != -1) {
+                            keptColumns.add(setting[0]);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.log("greenDAO", "getColumnIndex : " + e.toString());
@@ -47,6 +77,7 @@
                 }
             }
             Logger.log("greenDAO", "hasDevType : " + (hasDevType ? "true" : "false"));
+            Logger.log("greenDAO", "keptColumns : " + keptColumns);
 
             db.execSQL("CREATE TABLE \"DEVICE2\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +   // 0: id
@@ -71,24 +102,24 @@
 
             if (hasDevType) {
                 try {
-                    // Copies id, code, nickname, MAC address, software version, SD figures and
-                    // DEV_TYPE. TIME_ZONE becomes an empty string. The other columns, from PIR to
-                    // DTIM_ON in order and skipping DEV_TYPE, get the constants 2, 5, 5, 8, 1, 1,
-                    // 1, 2, -1, 1.
-                    String sql = "INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , " +
-                            "SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , " +
-                            "RING_VOLUME , LIGHT , SCENE , RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON) " +
-                            "  SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , " +
-                            "SOFTWARE_VERSION , SD_TOTAL, SD_USED, 2 , 5 , 5 , 8 , 1 , 1 , 1 , DEV_TYPE , 2 , -1 , 1 FROM DEVICE;";
-                    db.execSQL(sql);
+                    // Copies id, code, nickname, MAC address, software version, SD figures,
+                    // DEV_TYPE and every setting column the old table has.
+                    copyDevices(db, "DEV_TYPE", keptColumns);
                 } catch (Exception e) {
                     Logger.log("greenDAO", "execSQL : " + e.toString());
-                    // If the typed copy fails, the copy is run again with DEV_TYPE set to 0.
-                    copyDevicesWithoutType(db);
+                    // If the typed copy fails, the copy is run again with DEV_TYPE set to 0 and
+                    // every setting reset to its default.
+                    copyDevices(db, "0", Collections.<String>emptySet());
                 }
 
             } else {
-                copyDevicesWithoutType(db);
+                try {
+                    copyDevices(db, "0", keptColumns);
+                } catch (Exception e) {
+                    Logger.log("greenDAO", "execSQL : " + e.toString());
+                    // Keeping the settings failed, so every setting is reset to its default.
+                    copyDevices(db, "0", Collections.<String>emptySet());
+                }
             }
 
             // Dropping DEVICE also drops its index, so the index is created again on the renamed
@@ -101,15 +132,25 @@
     }
 
     /**
-     * Same copy as the typed path but with the constant 0 for DEV_TYPE. Used when the old table
-     * lacks that column or the typed copy threw.
+     * Copies every DEVICE row into DEVICE2. DEV_TYPE gets devTypeValue, which is either the column
+     * name or a constant. A setting column named in keptColumns keeps its old value, or its
+     * default when that value is NULL; any other setting column gets its default.
      */
-    private void copyDevicesWithoutType(Database db) {
-        String sql = "INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , " +
-                "SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , " +
-                "RING_VOLUME , LIGHT , SCENE , RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON) " +
-                "  SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , " +
-                "SOFTWARE_VERSION , SD_TOTAL, SD_USED, 2 , 5 , 5 , 8 , 1 , 1 , 1 , 0 , 2 , -1 , 1 FROM DEVICE;";
+    private void copyDevices(Database db, String devTypeValue, Set<String> keptColumns) {
+        StringBuilder columns = new StringBuilder("_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, " +
+                "SOFTWARE_VERSION , SD_TOTAL, SD_USED, DEV_TYPE");
+        StringBuilder values = new StringBuilder("_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, " +
+                "SOFTWARE_VERSION , SD_TOTAL, SD_USED, ").append(devTypeValue);
+        for (String[] setting : SETTING_COLUMNS) {
+            columns.append(" , ").append(setting[0]);
+            values.append(" , ");
+            if (keptColumns.contains(setting[0])) {
+                values.append("IFNULL(").append(setting[0]).append(", ").append(setting[1]).append(")");
+            } else {
+                values.append(setting[1]);
+            }
+        }
+        String sql = "INSERT INTO DEVICE2 (" + columns + ")   SELECT " + values + " FROM DEVICE;";
         db.execSQL(sql);
     }
 }
